The exercise screen lets people set a step goal, but the goal only ever appears as text on its own tile. Nothing relates it to the steps already taken, so users have to work out in their heads how close they are. The step tile should show, under the step count, how far the current count has come towards the mode's step goal, as a percentage alongside the goal itself. It should stay current whenever the step count or the goal changes, and stay hidden when no step goal is set.

The step tile's main value is written in three places: showExerciseRecord, updateAltitude and refreshStats. Each finds the holder through indexOfKey("EXERCISE_STEP_INFO") and sets valueText to String.valueOf of the record's step field. The goal is read in updateGoal through BandPreferences.getExerciseGoal(getActivity(), exerciseMode), which falls back to a fresh ExerciseGoalItem. When getGoalStep() is not zero, the goal tile's text is set from R.string.dropdown_step. The two values never meet, so the screen shows "steps so far" and "steps wanted" on separate tiles with no relation drawn between them.

The holders already carry a secondary line. The time tile uses holderTime.subValueText for its start and end range, switching it between VISIBLE and GONE and colouring it #181818. The step tile is built by the same createItemRow path, so its holder should have the same subValueText. That makes it the natural place for progress, without adding a tile or disturbing the nine-entry arrays that line up by position.

I want one private helper that takes the mode and a step count. It reads the goal for that mode, hides the step sub-line when there is no goal or the goal is not positive, and otherwise shows the percentage and the goal text. For the goal text I reuse String.format(getResources().getString(R.string.dropdown_step), ...) exactly as updateGoal already does. That way the wording matches the goal tile and stays localised without introducing a new resource. The percentage and a separator are plain digits and symbols, so they need no translation. Styling copies the time tile's sub-line: VISIBLE plus #181818.

I take the step count as a double parameter. Call sites pass record fields whose exact numeric type I only know through String.valueOf. It is probably an integer, but a double parameter accepts int, long or float without a cast, so every call compiles whatever the field is. For the same reason I never store getGoalStep() in a typed local. I use the call directly in the comparison, the division and String.valueOf, so the goal text renders as the same digits the goal tile shows.

The percentage is (int) (steps * 100 / goal), truncated towards zero and deliberately not capped. With 1234 steps against a goal of 5000 the sub-line reads "24%  /  " followed by the dropdown_step text for 5000. With 6000 steps against the same goal it reads 120%, which tells the user they have gone past the goal rather than pinning the value at 100. With a goal of 0, which is what the default ExerciseGoalItem yields when nothing is stored, the sub-line is GONE. Today, in all three cases, the step tile shows only the bare count and nothing under it.

The helper is called right after the step value is set in showExerciseRecord and refreshStats, with the same record's step field. In updateAltitude I call it straight after setExerciseMainItem, just before the step text is set. The order does not matter because the two touch different text views. In refreshStats the call sits inside the exerciseItem != null branch, before the locale split, so it runs for locale type 0 and every other locale, and for both status values. The early returns further down that branch come after it.

updateGoal also has to refresh progress, otherwise changing the goal would leave a stale percentage under the steps. It already gates on itemRows and has the mode. I read the mode's main record through getExerciseMainItem, as onModeChanging and refreshStats do, and pass its step, or 0 when no record is stored. This covers a case the goal tile itself does not handle. When the goal is cleared back to zero, the existing code leaves the goal tile's text untouched, as its comment says. The progress line, however, hides, because the helper checks the goal on every call. I leave that goal-tile behaviour alone since it is outside this task, and the comment stays true.

The no-record branch of refreshStats already leaves the step value untouched and only resets the time tile. I keep progress consistent with that and do not touch it there. showExerciseRecord already dereferences saveItem without a check, and the helper receives saveItem.step from the same line's context, so it adds no new null risk. All callers of the helper are behind the existing itemRows null checks, so the helper can use itemRows directly.

Nothing visible to other classes changes. No public or overridden signature moves, the row arrays keep their nine entries in order, and no stored preference is written beyond the existing setExerciseMainItem call. ExerciseModeFragment still just constructs the fragment, and the only difference anyone sees is the new line under the step count.

A test should fix several cases. A stored goal of 5000 with a record of 1234 steps shows the sub-line visible with 24% and the goal text. 6000 steps shows 120%. A stored goal of 0, or no stored goal at all, leaves the sub-line GONE. After a goal is set and then reset to zero, a call to updateGoal hides the sub-line. Finally, a call to updateGoal with no stored record shows 0% when a goal exists.

@@ -206,6 +206,32 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	// Shows the step count as a share of the mode's step goal on the step tile's sub-line; the
+	// goal text reuses the goal tile's wording. Without a positive goal the sub-line is hidden.
+	// Callers must already have checked itemRows.
+	private void updateStepProgress(int mode, double steps) {
+		
+		ExerciseItemHolder holderStep = itemRows.get(indexOfKey("EXERCISE_STEP_INFO"));
+		
+		ExerciseGoalItem goalItem = BandPreferences.getExerciseGoal(getActivity(), mode);
+		
+		if (goalItem == null || goalItem.getGoalStep() <= 0) {
+			holderStep.subValueText.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Truncated and not capped, so passing the goal shows e.g. 120%.
+		int percent = (int) (steps * 100 / goalItem.getGoalStep());
+		
+		String goal = String.format(getResources().getString(R.string.dropdown_step), String.valueOf(goalItem.getGoalStep()));
+		
+		holderStep.subValueText.setVisibility(View.VISIBLE);
+		holderStep.subValueText.setText(new StringBuilder()
+				.append(percent).append("%  /  ").append(goal)
+				.toString());
+		holderStep.subValueText.setTextColor(Color.parseColor("#181818"));
+	}
+	
 	// goal
 	@Override
 	public final void updateGoal(int exerciseMode) {
@@ -233,6 +259,10 @@
 				String value = String.format(getResources().getString(R.string.dropdown_step), String.valueOf(item.getGoalStep()));
 				holderGoal.valueText.setText(value);
 			}
+
+			// The step progress follows the goal, and hides again when the goal is back at zero.
+			ExerciseRecord record = BandPreferences.getExerciseMainItem(getActivity(), exerciseMode);
+			updateStepProgress(exerciseMode, record != null ? record.step : 0);
 	}
 
 	@Override
@@ -335,6 +365,7 @@
 		ExerciseItemHolder holderStep = itemRows.get(indexOfKey("EXERCISE_STEP_INFO"));
 		// saveItem is dereferenced without a check, so callers must pass a record.
 		holderStep.valueText.setText(String.valueOf(saveItem.step));
+		updateStepProgress(mode, saveItem.step);
 	}
 
 	@Override
@@ -348,6 +379,7 @@
 		// Stores the record as the mode's main item, which refreshStats and onModeChanging read
 		// back through getExerciseMainItem.
 		BandPreferences.setExerciseMainItem(getActivity(),exerciseItem,mode);
+		updateStepProgress(mode, exerciseItem.step);
 		
 		ExerciseItemHolder holderStep = itemRows.get(indexOfKey("EXERCISE_STEP_INFO"));
 		holderStep.valueText.setText(String.valueOf(exerciseItem.step));
@@ -372,6 +404,7 @@
 			
 			ExerciseItemHolder holderStep = itemRows.get(indexOfKey("EXERCISE_STEP_INFO"));
 			holderStep.valueText.setText(String.valueOf(exerciseItem.step));
+			updateStepProgress(mode, exerciseItem.step);
 			
 			// Locale type 0 takes its own branch and returns; every other type falls through to
 			// the checks below.
